Every emoji is drawn at the same small size, even when a message is nothing but one or two of them, so a lone smiley looks like a stray inline icon instead of the whole message. We want a separate way to convert a message for display in which a text of one to three emoji, with only whitespace around or between them, gets images at twice the usual size. Any other text should look as it does now. The existing conversion must keep its current size for all input, since input fields and other places rely on it.

The conversion today knows one image size. convertToHtml asks UIUtilities.getPixelValue for the pixels of kEmojiSizeDp, which is 20, before it looks at a single character, and uses that result for every image it places. Nothing about the text can influence it. That is right for an emoji inside a sentence, where the image has to sit beside letters, but a message that is only a smiley comes out as a tiny icon with nothing next to it to justify the size.

What is missing is a decision made on the text as a whole before the images are built. The walk itself is fine and should stay the only place where spans are laid. So I want the size to become an input of that walk, and the choice of size to sit in front of it. The walk moves into a private drawEmoji that takes the size in dp, and convertToHtml becomes a call to it with kEmojiSizeDp.

I do not want to put the new rule into convertToHtml itself, although that would be less code. The method is also used where text is being composed: MessageSendView and EmojiEditText both set its result on an input field. There, an emoji would be drawn large while it stands alone and shrink as soon as a letter is typed and the text is converted again. List rows and comments use it too, and probably depend on a steady line height. A second public method, convertMessageToHtml, lets a message view choose the behaviour, and everybody else gets what they get today.

Another possibility is to make the size a public parameter and leave the decision to callers. That moves the hard part to the wrong side: a caller would have to know which characters have an image and how a variation selector is treated, and both are knowledge this class holds privately. Keeping the rule here means that there is one definition of a message made only of emoji, and that it agrees with what is really drawn.

The rule is a small scan, isFewEmojiOnly. It goes through the text by code point, looks each one up in mUnicodeToResId as the drawing walk does, counts the hits, passes over whitespace, and gives up at the first thing that is neither. It also gives up when the count goes past kMaxLargeEmoji, which is 3. A row of ten large images would fill the bubble and wrap, so the limit keeps the effect to short reactions. The large size is 40 dp, twice the normal one.

The variation selector needs care. In the present code a known character followed by it gets a span over both units, with the end index moved on by one. The scan has to do the same, otherwise the selector would be taken for ordinary text and a heart typed with one would never qualify. Writing that condition twice invites the two copies to drift apart, so I take it out into skipSelector, which returns the index after a selector or the index it was given. For the drawing walk the result is the same as before: the end advances by one in exactly the same condition.

Characters that are known but have a drawable id of 0 are the other subtle case. The drawing walk gives them no span, so they show as plain text at whatever size the view uses. If the scan counted them as emoji, a message could mix a 40 dp image with a character at text size, and a message of only such characters would be called large with nothing to enlarge. I therefore treat an id of 0 as text in the scan, and the whole message falls back to the normal size.

Take a message holding just "\uD83D\uDE04", and assume its drawable exists. Under the present lines it gets one span from 0 to 2 with a 20 dp image. Through convertMessageToHtml the scan reads one code point of two units, counts 1, reaches the end and answers true, so the same span from 0 to 2 carries a 40 dp image. With " ok" appended, the scan passes the space, meets the letter o and answers false, and the image stays at 20 dp. Through convertToHtml both texts keep 20 dp.

The heart followed by "\uFE0F" shows the selector at work. It is two units long: the first is found in the map, and skipSelector moves the index from 1 to 2. The scan then ends with a count of 1, and the span covers 0 to 2, as it does now. Without the skip, the scan would look up the selector alone at index 1, find neither an emoji nor whitespace, and refuse the large size.

An empty text, or one of only spaces, ends the scan with a count of 0, which is why the result is count > 0 and not simply true. It makes no visible difference, since nothing is drawn, but it keeps the method honest to its description. Sequences the map does not know, such as a skin tone modifier after a face, stop the scan and keep the normal size. I prefer that to a half-large rendering. Newlines count as whitespace, so three emoji on three lines still qualify.

Spans already on the text are not affected by the choice, because both public methods end in the same walk, which still starts from a SpannableStringBuilder made from the text. The comments that describe the size and the conversion have to mention the second size, as they would otherwise claim that there is only one. No caller has to change for this to be safe; the conversation holder, TextMessageViews, is the natural first user, and switching it over is a separate step.

Tests should pin down the boundary and the separation. Three emoji with drawables give 40 dp images and four give 20 dp; an emoji beside a letter gives 20 dp; a heart with its selector counts once; a known character without a drawable keeps its neighbours at the normal size. One more check should hold convertToHtml to 20 dp for a lone emoji, since that is the promise the input fields rely on. The image bounds on the resulting ImageSpan, compared with the pixel value for each dp size, are enough to observe all of this.

@@ -2,7 +2,8 @@
  * Builds lookup tables once per process from a fixed emoji table: category to names, name to
  * character, and character to drawable id. convertToHtml walks a text one code point at a time and
  * lays an ImageSpan over each character that has a drawable, also covering a following variation
- * selector. Instances come only from getInstance, which binds the singleton to the application
+ * selector. convertMessageToHtml does the same, but with larger images when the text is nothing
+ * but a few emoji. Instances come only from getInstance, which binds the singleton to the application
  * context.
  */
 package com.garvarex.model.emoji;
@@ -20,7 +21,8 @@
 
 /**
  * The emoji the panel offers, by category, and their rendering: each emoji character in a text
- * is shown with the drawable "emoji_<name>".
+ * is shown with the drawable "emoji_<name>", in one size within text and in a larger one for a
+ * message made only of a few emoji.
  */
 public class EmojiParser {
 
@@ -42,9 +44,17 @@
     };
     private static final char kVariationSelector = '\uFE0F';
     /**
-     * Image edge in dp, converted to pixels on each convertToHtml call.
+     * Usual image edge in dp, converted to pixels on each conversion.
      */
     private static final int kEmojiSizeDp = 20;
+    /**
+     * Image edge in dp for a message that is nothing but a few emoji.
+     */
+    private static final int kLargeEmojiSizeDp = 40;
+    /**
+     * The most emoji a message can hold and still get the large images.
+     */
+    private static final int kMaxLargeEmoji = 3;
 
     private static EmojiParser sInstance;
 
@@ -94,12 +104,28 @@
     }
 
     /**
-     * The text with every known emoji character drawn as its image. Spans already on the text
-     * (links) are kept.
+     * The text with every known emoji character drawn as its image, always in the usual size.
+     * Spans already on the text (links) are kept.
      */
     public SpannableStringBuilder convertToHtml(CharSequence text, Context context) {
+        return drawEmoji(text, context, kEmojiSizeDp);
+    }
+
+    /**
+     * Like convertToHtml, but a text of one to kMaxLargeEmoji emoji and otherwise only whitespace
+     * gets large images. Meant for showing a finished message, not for a text being typed, where
+     * the images would change size along the way.
+     */
+    public SpannableStringBuilder convertMessageToHtml(CharSequence text, Context context) {
+        return drawEmoji(text, context, isFewEmojiOnly(text) ? kLargeEmojiSizeDp : kEmojiSizeDp);
+    }
+
+    /**
+     * Lays the images over the emoji characters of the text, each with an edge of sizeDp.
+     */
+    private SpannableStringBuilder drawEmoji(CharSequence text, Context context, int sizeDp) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int size = UIUtilities.getPixelValue(context, kEmojiSizeDp);
+        int size = UIUtilities.getPixelValue(context, sizeDp);
         int i = 0;
         while (i < builder.length()) {
             // charCount is 2 for a surrogate pair, so a character written as two UTF-16 units is
@@ -107,12 +133,9 @@
             int length = Character.charCount(Character.codePointAt(builder, i));
             Integer resId = mUnicodeToResId.get(builder.subSequence(i, i + length).toString());
             if (resId != null) {
-                int end = i + length;
-                // For the one-unit "heart" entry followed by the selector, end moves from i+1 to
-                // i+2, so the span covers both.
-                if (end < builder.length() && builder.charAt(end) == kVariationSelector) {
-                    end++;
-                }
+                // For the one-unit "heart" entry followed by the selector, end is i+2 and not i+1,
+                // so the span covers both.
+                int end = skipSelector(builder, i + length);
                 // A known character whose id is 0 gets no span, but it and its selector are still
                 // skipped.
                 if (resId != 0) {
@@ -127,4 +150,40 @@
         }
         return builder;
     }
+
+    /**
+     * Whether the text holds one to kMaxLargeEmoji emoji and otherwise only whitespace. An emoji
+     * without a drawable would stay at text size beside the large images, so it counts as text.
+     */
+    private boolean isFewEmojiOnly(CharSequence text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            int end = i + Character.charCount(codePoint);
+            Integer resId = mUnicodeToResId.get(text.subSequence(i, end).toString());
+            if (resId != null && resId != 0) {
+                count++;
+                if (count > kMaxLargeEmoji) {
+                    return false;
+                }
+                i = skipSelector(text, end);
+            } else if (Character.isWhitespace(codePoint)) {
+                i = end;
+            } else {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * The index after a variation selector at the given index, or that index when none is there.
+     */
+    private static int skipSelector(CharSequence text, int index) {
+        if (index < text.length() && text.charAt(index) == kVariationSelector) {
+            return index + 1;
+        }
+        return index;
+    }
 }
